When one of these state callbacks is invoked with a value that is not the type its kind works with, for example a number where the unit count text is expected, the call ends in a ClassCastException, which can take the screen down over a single bad input. Such a value should simply be ignored: the view model's state stays as it is and the callback returns normally, for every kind. Matching values must keep working as they do today. A callback built with the wrong view model is a wiring mistake and must still fail with ClassCastException.

The callback takes its argument as a plain Any, and each kind then forces that argument into one concrete type with an unchecked-looking `as`. Kind 0 wants a Mechanism, kind 1 a String, kind 2 a FavoritesFilter, and every other kind a DefectType. Nothing in the signature stops a caller from handing over something else, so the only response to an unsuitable value is a ClassCastException. The header comment even says so: a mismatched pair throws instead of being ignored.

The pair has two halves, though, and they deserve different treatment. The receiver is a constructor property, fixed once when the callback is built, so a wrong one means the code was wired up incorrectly and no invocation can ever succeed. The value arrives afresh on each call, and one unsuitable value says nothing about the next. Losing a whole screen over it is out of proportion, whereas skipping that update leaves the user with the state already shown.

So I want a wrong value to be a no-op and a wrong receiver to stay loud. A safe cast with an elvis early return expresses the first half in one line per kind, and the plain `as` on the receiver keeps the second. Wrapping the whole `when` in a try and catching ClassCastException would be shorter, but it would also swallow a bad receiver, and any cast failure thrown from deeper inside the view model or the conversion calls. That would hide real bugs, so I rule it out.

The order of the two checks matters once one of them can return early. Today kinds 0 and the fallback cast the value first, while kinds 1 and 2 cast the receiver first. If the value check came first, a callback with a wrong view model and a wrong value would quietly return, and the wiring mistake would stay hidden until a good value came along. I therefore take the receiver first in every branch. When both are wrong, the result is still a ClassCastException, as it is now; in kind 0 and the fallback it merely complains about the receiver rather than the value.

Take kind 1 with a DefectEditViewModel and the Int 12. Under the present lines the receiver cast succeeds, `update` starts, and `value as String` inside the lambda throws, so the exception leaves `invoke`. Under the new lines the receiver cast succeeds, the safe cast gives null, and the function returns Unit before `update` is reached, so `unitCount` keeps its value. With the String "12" the text goes through the same nested calls in the same order as before, and the result lands in `unitCount`.

Kind 0 behaves the same way. A String passed with an InternalControlViewModel fails today on the Mechanism cast; afterwards it leaves `selectedMechanismId` alone. A real Mechanism still has its id copied across. For kinds 1 and 2 the value cast also moves out of the update lambda. That lambda may run more than once if the state changes concurrently, and the type of the argument cannot change between attempts, so deciding once beforehand is enough and keeps the lambda to the copy itself.

One neighbouring case I deliberately leave alone is an empty or non-numeric String for kind 1. It has the right type, so it is not a mismatch, and what becomes of it is up to the existing conversion calls. Null needs no handling either, because the parameter is a non-null Any. I also do not touch the rule that any kind outside 0 to 2 falls through to the DefectType branch, since callers probably rely on some such number.

Two comments have to follow the behaviour. The header currently promises an exception for any mismatch, which will be true only of the receiver, so it should describe both halves. The remark above the final return explains why Unit is returned for every kind; it is worth saying that an ignored value gives the same result, because those paths now leave earlier.

A test should pin down, per kind, that a value of the wrong type returns Unit and leaves the state equal to what it was, and that a suitable value still changes the expected field. It should also check that a wrong receiver throws ClassCastException both with a good value and with a bad one, since the second combination is what the order of the checks protects. Any caller that currently catches ClassCastException to notice a bad value would no longer see it; I expect there is none, but that is worth checking.

@@ -1,6 +1,8 @@
 /*
- * Each kind casts both value and receiver to fixed types, so a mismatched pair throws
- * ClassCastException instead of being ignored. Kinds 0 to 2 copy one field into their view model's
+ * Each kind expects a fixed value type and a fixed receiver type. A value of another type is
+ * ignored and leaves the state as it is, while a receiver of another type is a wiring mistake and
+ * throws ClassCastException. The receiver is checked first, so a bad value cannot hide a bad
+ * receiver. Kinds 0 to 2 copy one field into their view model's
  * state flow through update, which retries the lambda if the state changes at the same time. Any
  * other kind toggles a DefectType in the defect list filter.
  */
@@ -22,28 +24,36 @@
     override fun invoke(value: Any): Any {
         when (kind) {
             0 -> {
-                val mechanism = value as Mechanism
-                (receiver as InternalControlViewModel).state.update {
+                val viewModel = receiver as InternalControlViewModel
+                val mechanism = value as? Mechanism ?: return Unit
+                viewModel.state.update {
                     it.copy(selectedMechanismId = mechanism.id)
                 }
             }
-            1 ->
-                (receiver as DefectEditViewModel).state.update {
+            1 -> {
+                val viewModel = receiver as DefectEditViewModel
+                val text = value as? String ?: return Unit
+                viewModel.state.update {
                     it.copy(
                         unitCount = com.google.common.util.concurrent.c_2.A(
                             com.google.common.util.concurrent.c_2.B(
-                                com.google.common.util.concurrent.c_2.v(value as String)
+                                com.google.common.util.concurrent.c_2.v(text)
                             )
                         )
                     )
                 }
-            2 ->
-                (receiver as FavoritesViewModel).uiState.update {
-                    it.copy(favoritesTab = value as FavoritesFilter)
+            }
+            2 -> {
+                val viewModel = receiver as FavoritesViewModel
+                val filter = value as? FavoritesFilter ?: return Unit
+                viewModel.uiState.update {
+                    it.copy(favoritesTab = filter)
                 }
+            }
             else -> {
-                val type = value as DefectType
-                (receiver as DefectListViewModel).state.update { s ->
+                val viewModel = receiver as DefectListViewModel
+                val type = value as? DefectType ?: return Unit
+                viewModel.state.update { s ->
                     val current = s.selectedDefectSources.toMutableSet()
                     // Toggling Patrol or Internal also toggles its N1 counterpart, while other
                     // types toggle alone. For example, {Patrol, N1_patrol} with Patrol gives {},
@@ -69,7 +79,8 @@
                 }
             }
         }
-        // The function type requires Any, so Unit is returned for every kind.
+        // The function type requires Any, so Unit is returned for every kind. An ignored value
+        // returns Unit as well, from within its branch.
         return Unit
     }
 }
